The category grid on the shopping home page is filled once, from whatever categories are held when the page is built. If they arrive later or change afterwards, the grid stays empty or out of date, and pull-to-refresh does not help, although the other sections get new data. Whenever a home request ends, successfully or not, the grid should match the categories currently held, staying directly below the banner with the same layout and tap behaviour. An empty list should show no grid; having no list at all should leave the grid as it is.

The page is a stack of sections held in mAdapters and handed to a DelegateAdapter. Most sections receive data when the home request returns, but the category grid is different. initView asks ShopDataManager for getCateList once, passes the result to the OsliveShopingTabAdapter constructor and adds that adapter to the list. The comment beside it says so plainly: the class does not give the grid a later list.

That makes the grid depend on timing. The category list is held by a shared manager and is probably filled by a separate request, so nothing in these lines ensures it is there when the view is built. The home data has no such weakness, because success passes the new ads to the banner adapter each time. A user who opens the page early gets a page without categories, and pulling to refresh renews everything around the gap but not the gap itself.

Take a concrete case. At view creation getCateList returns null, and a moment later the manager holds eight categories. Under the present lines the adapter is constructed with null and nothing replaces it, so however many refreshes follow, the eight categories do not arrive through this class. Under the new lines initView finds null and adds no grid. When the home response arrives, the list is read again, a grid of eight items is built, and it goes in at index 1, right after the banner. With four columns that makes two full rows.

A second case is a list that changes. Say the grid starts with six categories and the manager later holds seven. Today the adapter keeps the list it was constructed with, and at best it sees a change the manager makes to that same object, with no notification to go with it. With the new lines, seven differs from the remembered six, so the old grid adapter leaves mAdapters and a new one takes its place. The last row then holds three items instead of two, still at single-column width because auto-expand stays off.

The moment to look again is the end of the home request. The manager offers this class a getter, and I have no sign of a change callback I could subscribe to, so polling at a natural point is the honest option. The end of the request is better than its start: a list that lands while the request is in flight is still picked up, and the first load and every pull-to-refresh both pass through it.

I want this on failure as well as success. A failed home request says nothing about whether the categories arrived, and failed already chooses to show content for code 4015. Updating the grid just before showContent means that a user whose home data did not load still gets working categories. Other request codes do not touch the grid in either callback.

For the update itself I considered calling refreshData on the tab adapter, as success does for the banner. That method is probably available there too, but this class has only ever fed the grid through its constructor, and that route is known to work. Building a new adapter also deals with a list that goes from absent to present without relying on how the adapter treats null. So the construction moves into buildCategoryAdapter unchanged, with the same margins, gap, callback and view type 2, and both the first build and later updates use it.

Replacing an adapter means the DelegateAdapter has to learn of the new section list. It is a local variable in initView today, so it becomes a field. setAdapters is already how the sections are installed, and calling it again with the revised mAdapters is the same operation. Since the RecyclerView may already have laid out the old sections by then, I follow it with notifyDataSetChanged. I do not touch the other adapters, so whatever data they hold stays with them.

Rebuilding on every response would be wasteful and could make the grid flicker, so I keep the list on screen in shownCateList and compare. If the manager returns an equal list, updateCategorySection returns false and nothing is rearranged. A plain refresh with the same category objects therefore leaves the grid alone. If the objects are fetched afresh and CateBean uses identity equality, the grid is rebuilt, which is harmless.

The remembered list has to be a copy. If I kept the manager's own list and the manager added to it in place, the comparison would be between an object and itself and would never report a change. Giving the adapter that copy has a second benefit: its item count cannot shift under the RecyclerView without a notification. The CateBean objects inside are still the manager's, so a tap passes on the same bean as before. One limit remains: a bean whose fields are altered in place goes unnoticed, because the list still compares equal.

Null and empty deserve different answers. success treats a null list as a reason to leave a section's previous data in place, and I follow that for categories: null changes nothing. An empty list is a real statement that there are no categories, so the old adapter is taken out and none is added. At first build, null and empty both end with no category section in the list, where today an adapter is installed even for null. The remaining sections keep their relative order either way.

initView resets shownCateList and cateTabAdapter before its first update. If the fragment's view is built a second time, mAdapters starts as a fresh list, and a leftover shownCateList would compare equal and leave the new page without a grid. Running the first update right after the banner is added is also enough to place the grid, since the later sections are appended after it and the existing setAdapters call installs them together.

One thing still has to be checked in OsliveShopingTabAdapter. The new adapter uses the same view type as the old one, so holders can be recycled from one to the other. That is fine if the click listener is set during binding, which is probably the case; a listener fixed at holder creation to the old adapter's list would pass on a stale category. The loading decision stays based on ads, topics and recommended goods, so categories alone do not replace the empty view after a successful response.

A test should pin the transitions with a controllable category list: null at build and eight after a success gives a grid directly under the banner; the same after a failure with code 4015; six becoming seven, including by adding to the same list object; a list becoming empty removes the grid; a list becoming null keeps it. An unchanged list should leave the same adapter instance in place, and an unrelated request code should not alter the grid. Tapping an item after a replacement should deliver the new bean to the callback.

@@ -1,11 +1,12 @@
 /*
  * Renders the shopping home page as one RecyclerView that a DelegateAdapter splits into five
  * stacked sections: a banner, a four-column category grid, a two-column topic grid, a single
- * live-room card and a recommended goods list. initView builds these sections once. lazyLoad and
+ * live-room card and a recommended goods list. initView builds these sections. lazyLoad and
  * pull-to-refresh both call request, which asks ShopPresenter for the home data. success fills the
  * banner, topic and recommended sections and switches the loading layout between empty and
- * content. Category taps go up to the parent HomeTabShoppingFragment, and the live-room tap goes
- * to MainActivity.
+ * content. When a home request ends, in success or in failed, the category grid is replaced if
+ * ShopDataManager holds other categories than the grid shows. Category taps go up to the parent
+ * HomeTabShoppingFragment, and the live-room tap goes to MainActivity.
  */
 package com.ralnerel.doudeduo.fragment.home;
 
@@ -48,6 +49,7 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,9 +71,18 @@
     private OsliveShoppingTodayRecommendAdapter osliveShoppingTodayRecommendAdapter;
 
     /**
-     * Sections are laid out top to bottom in the order adapters are added to this list.
+     * Sections are laid out top to bottom in the order of this list. The category grid is only
+     * part of it while there are categories to show.
      */
     private List<DelegateAdapter.Adapter> mAdapters;
+
+    private DelegateAdapter delegateAdapter;
+
+    /**
+     * The categories the grid shows now, as a copy of the list ShopDataManager held at that time.
+     * While it is empty, cateTabAdapter is null.
+     */
+    private List<CateBean> shownCateList;
 
     ShopPresenter shopPresenter;
 
@@ -95,7 +106,7 @@
         rvLoad.setRecycledViewPool(recycledViewPool);
         // Raises the recycle pool's cap for view type 0 to 15 holders.
         recycledViewPool.setMaxRecycledViews(0, 15);
-        final DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager, true);
+        delegateAdapter = new DelegateAdapter(virtualLayoutManager, true);
         rvLoad.setAdapter(delegateAdapter);
         LinearLayoutHelper bannerAdsHelper = new LinearLayoutHelper();
         bannerAdsHelper.setMarginLeft(AppScreenUtil.dip2px(16));
@@ -104,20 +115,11 @@
         bannerAdsAdapter.setScaleWh(0.4373f);
         mAdapters.add(bannerAdsAdapter);
 
-        // Reads whatever category list ShopDataManager holds when this view is built, and this
-        // class does not give the grid a later list.
-        List<CateBean> cateBeanList = ShopDataManager.getInstance().getCateList();
-        GridLayoutHelper cateTabHelper = new GridLayoutHelper(4);
-        cateTabHelper.setMarginLeft(AppScreenUtil.dip2px(16));
-        cateTabHelper.setMarginRight(AppScreenUtil.dip2px(16));
-        cateTabHelper.setMarginTop(AppScreenUtil.dip2px(12));
-        // With auto-expand off, a short last row keeps single-column item widths instead of
-        // stretching its items across the row.
-        cateTabHelper.setAutoExpand(false);
-        cateTabHelper.setVGap(AppScreenUtil.dip2px(18));
-        cateTabAdapter = new OsliveShopingTabAdapter(cateBeanList, getContext(), cateTabHelper, 2);
-        cateTabAdapter.setCallback(dataCallback);
-        mAdapters.add(cateTabAdapter);
+        // A newly built view shows no categories yet, so nothing may be left over from an earlier
+        // one. Categories that arrive after this point are picked up when a home request ends.
+        shownCateList = new ArrayList<>();
+        cateTabAdapter = null;
+        updateCategorySection();
 
         GridLayoutHelper zhuantiShoppingHelper = new GridLayoutHelper(2);
         zhuantiShoppingHelper.setVGap(AppScreenUtil.dip2px(8));
@@ -182,6 +184,60 @@
         });
     }
 
+    /**
+     * Brings the category grid on screen in line with ShopDataManager. Called when a home request
+     * ends, because the category list can reach the manager after initView has run.
+     */
+    private void refreshCategorySection(){
+        if (!updateCategorySection()){
+            return;
+        }
+        // The old sections may already be laid out, so the RecyclerView is told about the change.
+        delegateAdapter.setAdapters(mAdapters);
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the category grid in mAdapters if ShopDataManager holds other categories than the
+     * grid shows.
+     *
+     * @return true if mAdapters has changed and has to be handed to the DelegateAdapter again
+     */
+    private boolean updateCategorySection(){
+        List<CateBean> cateBeanList = ShopDataManager.getInstance().getCateList();
+        // As with the other sections, a null list leaves the previous data in place.
+        if (cateBeanList==null||cateBeanList.equals(shownCateList)){
+            return false;
+        }
+        // The copy keeps later changes to the manager's own list detectable, and keeps them from
+        // reaching the adapter without a notification.
+        shownCateList = new ArrayList<>(cateBeanList);
+        if (cateTabAdapter!=null){
+            mAdapters.remove(cateTabAdapter);
+            cateTabAdapter = null;
+        }
+        if (!shownCateList.isEmpty()){
+            cateTabAdapter = buildCategoryAdapter(shownCateList);
+            // The grid always sits directly below the banner.
+            mAdapters.add(mAdapters.indexOf(bannerAdsAdapter) + 1, cateTabAdapter);
+        }
+        return true;
+    }
+
+    private OsliveShopingTabAdapter buildCategoryAdapter(List<CateBean> cateBeanList){
+        GridLayoutHelper cateTabHelper = new GridLayoutHelper(4);
+        cateTabHelper.setMarginLeft(AppScreenUtil.dip2px(16));
+        cateTabHelper.setMarginRight(AppScreenUtil.dip2px(16));
+        cateTabHelper.setMarginTop(AppScreenUtil.dip2px(12));
+        // With auto-expand off, a short last row keeps single-column item widths instead of
+        // stretching its items across the row.
+        cateTabHelper.setAutoExpand(false);
+        cateTabHelper.setVGap(AppScreenUtil.dip2px(18));
+        OsliveShopingTabAdapter adapter = new OsliveShopingTabAdapter(cateBeanList, getContext(), cateTabHelper, 2);
+        adapter.setCallback(dataCallback);
+        return adapter;
+    }
+
     private void request(){
         shopPresenter.obtainShopHomeInfor();
     }
@@ -216,6 +272,8 @@
         int topicSize = 0;
         int recommendSize = 0;
         if (requestCode== 4015&&o instanceof ShopHomeInforModel){
+            // The categories are not part of this response; they are read from ShopDataManager.
+            refreshCategorySection();
             ShopHomeInforModel shopHomeInforModel = (ShopHomeInforModel)o;
             List<AdsBean> adsBeanList = shopHomeInforModel.getAds();
             // A null list leaves that section's previous data in place and counts as size 0.
@@ -249,6 +307,8 @@
         // A failed home request shows content rather than an error state, so any data already on
         // screen stays visible.
         if (requestCode==4015){
+            // The categories do not depend on the home data, so they can be up to date even now.
+            refreshCategorySection();
             loading.showContent();
         }
         refreshLayout.finishRefresh();
